Device placeholders are only filled in for landing links inside ad sources. Third-party monitoring entries under "platformMonitoring" also carry a postback flag, but their click and impression URLs are stored exactly as the server sent them. A monitoring platform that asked for postback therefore gets literal tokens like __IMEI__ or __OS__ instead of device values.

Monitoring URLs whose postback flag is "1" should get the same expansion as postback landing links, with the same rules for empty device values. Entries without the flag should stay untouched.

Right now the parser fills device placeholders in exactly one place. That place is the loop in parseLinks. When a link object's landingPagePostback reads "1", it swaps __IP__, __OS__, __IMEI__, __ANDROIDID1__, __IDFAANDROID__ and __MAC__ in the URL for the instance's ip, "0", imei, androidId, androidId and mac. Every swap except __OS__ happens only when the matching field is non-empty. The replacement chain lives inline in that loop, so nothing else in the class can reuse it.

parseTrackers builds one AdvTrackerNew per object in the "platformMonitoring" array. It reads name, clickUrl, impressionUrl and postback with optString and hands them to the setters unchanged. So the postback value is stored, but it never affects the URLs. The array is documented as third-party monitoring links, and those are exactly the URLs that tend to carry device macros. A monitoring entry that requests postback ends up with the same raw template it arrived with. The landing-link path treats that situation differently, and that inconsistency is the gap.

The fix is to pull the expansion out of parseLinks into a private helper that takes a URL and returns the expanded URL. Both parseLinks and parseTrackers then call it. I prefer this to copying the six if-blocks into parseTrackers. Two copies would drift the first time someone adds a placeholder or changes the __OS__ value, and the class already has two URL fields per monitoring entry to treat. A small second helper decides whether a flag means "expand", so the literal "1" lives in one named constant instead of being repeated in each caller.

Inside the expander, each device-backed placeholder goes through one replace step. That step leaves the URL alone when the value is empty or the token is absent. This keeps the documented rule: a placeholder whose field is still empty stays in the URL. __OS__ stays unconditional and still becomes "0". The order stays IP, OS, IMEI, ANDROIDID1, IDFAANDROID, MAC, the same as the current chain. That matters only in the odd case where one device value contains another token, and then it keeps the old output.

The current IP check is rurl.contains("IP") rather than a check for "__IP__". Any URL containing "__IP__" also contains "IP". A URL containing "IP" but not "__IP__" makes the replace a no-op. So testing for the full token gives the same result for every input, and landing links behave exactly as before.

In parseTrackers I read postback, clickUrl and impressionUrl into locals first. When postback is "1", I expand both URLs, then pass the locals to the same setters in the same order. The name and the stored postback string are untouched, so the postback value still reaches AdvTrackerNew as it does today. Entries whose postback is missing come back from optString as "", and those keep their URLs verbatim. The same goes for "0" or anything other than "1". That mirrors how any non-"1" landingPagePostback is treated.

Here is an example with imei set to "868" and the other fields empty. Take a platformMonitoring object with clickUrl "c=__IMEI__&o=__OS__&m=__MAC__", impressionUrl "i=__IP__" and postback "1". Today the tracker stores clickUrl "c=__IMEI__&o=__OS__&m=__MAC__" and impressionUrl "i=__IP__". With the change, clickUrl becomes "c=868&o=0&m=__MAC__". impressionUrl stays "i=__IP__" because ip is empty. The same object with postback "0" keeps both URLs exactly as today.

For a landing link, take url "a=__OS__&m=__MAC__" with landingPagePostback "1" and an empty mac. It gives "a=0&m=__MAC__" both before and after, which matches the example already in the comment. I keep that example next to the call site.

An empty URL is an edge case. A monitoring entry without clickUrl yields "" from optString. The expander returns empty input straight away, so the stored value stays "". A null URL can't reach the expander from these callers because optString never returns null. The early TextUtils.isEmpty return still covers that case cheaply.

The rules for null and empty arrays in parseTrackers don't change. The method still returns before setTrackerNewList for a null or empty array. It still replaces the list, possibly with an empty one, when every entry is null. Only the contents of non-null entries with the flag differ. I extend the comment at the top of parseTrackers to say that flagged click and impression URLs are expanded.

The field comment on ip, imei, mac and androidId currently says these values are read by parseLinks. That becomes incomplete, because monitoring URLs now depend on them too. I reword it to cover postback landing links and monitoring URLs, and I keep the warning that callers must assign the fields before parsing.

The item-level trackerUrl object handled by parseTracker has no postback flag. The server gives no signal that those URLs want device data there, so I leave parseTracker alone. I also don't touch the constructor's discarded DeviceHelper calls or the empty defaults. The fields keep starting as "", so a caller that never assigns them, like the current fetch path that just constructs the parser and reads getAdvList, sees no difference. Expansion with empty fields only changes __OS__, and only on flagged monitoring entries.

A test should build the parser, assign imei and androidId, and parse a response with one flagged and one unflagged platformMonitoring entry. It should check that the flagged entry's click and impression URLs have the tokens filled, that __OS__ became "0", and that the unflagged entry kept its raw strings. A second case should leave mac empty and check that __MAC__ survives in a flagged URL. A third case should run an existing landing link with landingPagePostback "1" and confirm its output is unchanged, including a URL mentioning "IP" without the full token. The postback value on each tracker should also still be the string the server sent.

The new constants and helpers are private, so nothing outside the class gains or loses a name. getAdvList, the public device fields and the BaseApiTask overrides keep their signatures. The stored cache text written by saveAdvData is the raw response and does not change.

@@ -30,11 +30,24 @@
 	 */
 	private AdvList advList = new AdvList();
 	/**
-	 * These values are read by parseLinks and start empty. A placeholder whose value is still
-	 * empty is left in the URL, so callers must assign these fields before parsing for them to
-	 * take effect.
+	 * These values fill device placeholders in postback landing links and in third-party
+	 * monitoring URLs whose postback flag is set. They start empty. A placeholder whose value is
+	 * still empty is left in the URL, so callers must assign these fields before parsing for them
+	 * to take effect.
 	 */
 	public String ip,imei,mac,androidId;
+
+	/** Value of a postback flag that asks for device placeholders to be filled in. */
+	private static final String POSTBACK_ENABLED = "1";
+	/** Value written in place of __OS__; it does not depend on any device field. */
+	private static final String OS_ANDROID = "0";
+
+	private static final String PLACEHOLDER_IP = "__IP__";
+	private static final String PLACEHOLDER_OS = "__OS__";
+	private static final String PLACEHOLDER_IMEI = "__IMEI__";
+	private static final String PLACEHOLDER_ANDROIDID = "__ANDROIDID1__";
+	private static final String PLACEHOLDER_IDFA_ANDROID = "__IDFAANDROID__";
+	private static final String PLACEHOLDER_MAC = "__MAC__";
 	private Context context;
 
 	public AdvListParser(Context context) {
@@ -198,7 +211,9 @@
 	private void parseTrackers(JSONArray array, AdvList.AdvItem item) {
 		// For a null or empty array the method returns before setTrackerNewList, so the item keeps
 		// its existing tracker list. Otherwise that list is replaced, and becomes empty if every
-		// entry was null.
+		// entry was null. When an entry's postback reads as "1", its clickUrl and impressionUrl
+		// get the same placeholder expansion as postback landing links; other entries keep their
+		// URLs as sent.
 		List<AdvList.AdvTrackerNew> trackerList = new ArrayList<>();
 		if (isEmpty(array)) return;
 		int size = array.length();
@@ -208,10 +223,18 @@
 			
 			AdvList.AdvTrackerNew atn = new AdvList.AdvTrackerNew();
 			
+			String postback = object.optString("postback");
+			String clickUrl = object.optString("clickUrl");
+			String impressionUrl = object.optString("impressionUrl");
+			if (needsPostback(postback)) {//需要回传
+				clickUrl = expandPlaceholders(clickUrl);
+				impressionUrl = expandPlaceholders(impressionUrl);
+			}
+			
 			atn.setName(object.optString("name"));
-			atn.setClickUrl(object.optString("clickUrl"));
-			atn.setImpressionUrl(object.optString("impressionUrl"));
-			atn.setPostback(object.optString("postback"));
+			atn.setClickUrl(clickUrl);
+			atn.setImpressionUrl(impressionUrl);
+			atn.setPostback(postback);
 			
 			trackerList.add(atn);
 		}
@@ -229,32 +252,49 @@
 			// The placeholders are expanded only when landingPagePostback reads as "1"; any other
 			// value leaves the URL as it is. For example, "a=__OS__&m=__MAC__" with an empty mac
 			// becomes "a=0&m=__MAC__".
-			if("1".equals(object.optString("landingPagePostback"))){//需要回传
-				if(rurl.contains("IP") && !TextUtils.isEmpty(ip)){
-					rurl = rurl.replace("__IP__", ip);
-				}
-				// __OS__ is always replaced with "0" and does not depend on any device field.
-				if(rurl.contains("__OS__")){
-					rurl = rurl.replace("__OS__", "0");
-				}
-				if(rurl.contains("__IMEI__") && !TextUtils.isEmpty(imei)){
-					rurl = rurl.replace("__IMEI__", imei);
-				}
-				if(rurl.contains("__ANDROIDID1__") && !TextUtils.isEmpty(androidId)){
-					rurl = rurl.replace("__ANDROIDID1__", androidId);
-				}
-				// __IDFAANDROID__ is filled from androidId as well, so both placeholders get the
-				// same value.
-				if(rurl.contains("__IDFAANDROID__") && !TextUtils.isEmpty(androidId)){
-					rurl = rurl.replace("__IDFAANDROID__", androidId);
-				}
-				if(rurl.contains("__MAC__") && !TextUtils.isEmpty(mac)){
-					rurl = rurl.replace("__MAC__", mac);
-				}
+			if (needsPostback(object.optString("landingPagePostback"))) {//需要回传
+				rurl = expandPlaceholders(rurl);
 			}
 			list.add(rurl);
 		}
 		return list;
+	}
+
+	/**
+	 * True when a postback flag read from the response asks for placeholder expansion. Only the
+	 * exact value "1" counts; an absent flag comes back from optString as "" and does not.
+	 */
+	private boolean needsPostback(String flag) {
+		return POSTBACK_ENABLED.equals(flag);
+	}
+
+	/**
+	 * Replaces the device placeholders in a URL with the instance's ip, imei, androidId and mac
+	 * fields. A placeholder whose field is empty stays in the URL. __OS__ is always replaced with
+	 * "0", and __IDFAANDROID__ is filled from androidId just like __ANDROIDID1__. An empty URL is
+	 * returned unchanged.
+	 */
+	private String expandPlaceholders(String url) {
+		if (TextUtils.isEmpty(url)) return url;
+		String result = url;
+		result = replacePlaceholder(result, PLACEHOLDER_IP, ip);
+		if (result.contains(PLACEHOLDER_OS)) {
+			result = result.replace(PLACEHOLDER_OS, OS_ANDROID);
+		}
+		result = replacePlaceholder(result, PLACEHOLDER_IMEI, imei);
+		result = replacePlaceholder(result, PLACEHOLDER_ANDROIDID, androidId);
+		result = replacePlaceholder(result, PLACEHOLDER_IDFA_ANDROID, androidId);
+		result = replacePlaceholder(result, PLACEHOLDER_MAC, mac);
+		return result;
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder with value, or returns the URL unchanged when the
+	 * value is empty or the placeholder does not occur.
+	 */
+	private String replacePlaceholder(String url, String placeholder, String value) {
+		if (TextUtils.isEmpty(value) || !url.contains(placeholder)) return url;
+		return url.replace(placeholder, value);
 	}
 
 	/**
